When the player who started a crate leaves the server before the countdown ends, the crate stays locked for good. Its end step finds nobody, gives up, and keeps reporting that an opening is in progress. Every later attempt to open it is refused, and the only fix is to remove the block by hand. When the opener is no longer online at the end of the countdown, the crate should release itself so it can be opened again. Other code, such as subclasses or block handlers, should also have a way to abort a pending opening.

Today a crate's opening state lives in two fields. `openingPlayerUUID` is set in `startOpening` and never cleared, and `isOpening` reports its presence. `openTicks` starts at -1, is set to `Math.max(data.delay(), 1)` when an opening starts, and is counted down by the static `tick` only while it is positive. When it reaches 0, `finishOpening` runs once. It looks up the opener with `server.method_3760().method_14602(openingPlayerUUID)`, and if that returns null the method simply returns.

That early return is the gap. `openTicks` is now 0, so `tick` never calls `finishOpening` again. The UUID is still set, so `isOpening` stays true. The block handlers and the event registry both check `isOpening` before calling `startOpening` and back out when it is true. Together this leaves a crate that nobody can open and that never finishes. Take a crate with delay 20 whose opener disconnects after ten ticks. On the twentieth tick the countdown hits 0, the lookup fails, and from then on the crate is dead weight that also keeps its opener UUID in NBT across restarts.

I want the missing-player branch to release the crate instead of abandoning it. I could give the offline player a grace period by setting `openTicks = 1` and retrying, the way the pending-results wait already does. That makes sense for the pending-results case, because that player is online and will close the GUI. An offline player may never come back, though, so retrying every tick would keep the crate locked indefinitely. Releasing it straight away is the honest outcome. The end commands have not run and nothing has been drawn, so nothing is lost by letting the next player start over.

Rather than clear the fields inline inside `finishOpening`, I will add a public cancel method and call it from that branch. The task also asks for a way for other code to abort an opening. A break handler or an admin command could use it to unstick a crate, and having one place that knows how to return the block entity to its idle state keeps the two fields from drifting apart. The method clears `openingPlayerUUID`, sets `openTicks` back to -1 (the same value the constructor uses), calls `method_5431` so the change is saved, and returns whether anything was actually cancelled. It returns false when there is no opener and when called on the client, mirroring the client check that `finishOpening` and `tick` already make.

Since `startOpening` has a subclass hook, `onStartOpening`, which the animated crate subclass uses to trigger its open animation, I will add a matching empty protected `onCancelOpening` hook. It is called once for each cancel that really clears an opener. The subclass can then stop or reset its animation later if it wants to. Without the hook it would have no way to learn that an opening it animated was abandoned. The hook changes nothing for existing subclasses because it does nothing by default.

Cancelling does not undo the start commands, which ran immediately inside `startOpening`. When the crate is opened again, a fresh `startOpening` runs them a second time. I will state this in the method's doc comment rather than try to track it. The commands are arbitrary server commands with no inverse, and skipping them on a second opening would be wrong for a different player.

The NBT read needs one adjustment to keep cancellation consistent. `method_11007` only writes the opener tag when the UUID is non-null, so a cancelled crate saves with no opener tag and an open-ticks value of -1. `method_11014` currently leaves any existing UUID in place when the tag is missing. On a fresh block entity that is harmless because the field is already null. When NBT is read into an existing instance that still holds an old opener, though, the cancel would be silently undone in memory. With cancellation in place, a missing tag means there is no opener, so the read will clear the field in that case. The stored format itself is unchanged: the same tags, written under the same conditions.

Several comments become false and need mending. The field comment on `openingPlayerUUID` says it is never reset in this class. The `openTicks` comment says it is 0 once `finishOpening` has run, but after a cancel it returns to -1. The `isOpening` doc says the UUID is never cleared. The comment above the player lookup says nothing more happens when no player is found. The comment in `method_11014` describes the old keep-the-UUID behaviour. Each of these gets reworded to match the new lines.

For the example above, the present code ends with `openTicks` at 0, the opener UUID still set and `isOpening` true, and it stays that way after a save and reload. With the change, the twentieth tick finds no player and cancels. `openTicks` becomes -1, the UUID is null and `isOpening` is false. The next right-click passes the handler's `isOpening` check and `startOpening` sets `openTicks` to 20 again. Saving the cancelled crate writes open ticks -1 and no opener tag, and loading it gives an idle crate.

One case stays unhandled: a crate that a running game left stuck before this change. It loads with open ticks 0 and an opener set, so `tick` ignores it and no automatic release happens. Calling the new cancel method on it would free it, because the method only requires a recorded opener and a world that is not a client world. Automatically detecting such crates on load is a separate decision that I will not fold in here.

I also have to make sure cancelling cannot interfere with the normal finish. `finishOpening` runs synchronously. A successful finish removes the block with `method_8650`, and the pending-results wait keeps the UUID set and sets `openTicks` to 1. Neither path goes through the cancel, so online openers see exactly today's behaviour. `startOpening`'s guard on `openTicks > 0` also still works after a cancel because -1 is not positive.

A test should pin down that a crate whose opener is absent from the player list becomes idle after `finishOpening`: `isOpening` is false and a second `startOpening` is accepted. It should also check that cancel returns false on a crate that was never started, that a cancelled crate survives a save and load round trip as not opening, and that reading NBT without an opener tag into a block entity that had one clears it. The existing saving test's expectations, a loaded opening crate reporting true and a fresh crate reporting false, must keep holding.

@@ -40,13 +40,14 @@
      */
     private ArrowCrateData data;
     /**
-     * Set in startOpening and never reset in this class; its presence is exactly what isOpening
-     * reports.
+     * Set in startOpening and cleared only by cancelOpening; its presence is exactly what
+     * isOpening reports.
      */
     private UUID openingPlayerUUID;
     /**
-     * The constructor sets this to -1. It is positive while counting down and 0 once tick has
-     * called finishOpening.
+     * The constructor sets this to -1, and cancelOpening sets it back to -1. It is positive while
+     * counting down and 0 once tick has called finishOpening, unless that call cancelled the
+     * opening because the opener was offline.
      */
     private int openTicks;
 
@@ -92,6 +93,28 @@
     protected void onStartOpening(){
     }
 
+    /**
+     * Aborts a pending opening and unlocks the crate so that anyone can start it again. The start
+     * commands that already ran are not undone, and a new startOpening runs them again. Returns
+     * false when there is no opener to cancel or when called on the client.
+     */
+    public boolean cancelOpening(){
+        if(openingPlayerUUID == null) return false;
+        if(field_11863 != null && field_11863.field_9236) return false;
+
+        this.openingPlayerUUID = null;
+        this.openTicks = -1;
+        onCancelOpening();
+        method_5431();
+        return true;
+    }
+
+    /**
+     * Subclass hook, called once for each cancelOpening that actually clears an opener.
+     */
+    protected void onCancelOpening(){
+    }
+
     public void finishOpening(){
         // Returns without a recorded opener, without a world, or on the client.
         if(openingPlayerUUID == null || field_11863 == null || field_11863.field_9236) return;
@@ -99,9 +122,12 @@
 
         MinecraftServer server = field_11863.method_8503();
         // The opener is looked up by UUID in the server's player list; if no player is found,
-        // nothing more happens.
+        // the opening is cancelled so the crate does not stay locked to someone who has left.
         class_3222 player = server.method_3760().method_14602(openingPlayerUUID);
-        if(player == null) return;
+        if(player == null) {
+            cancelOpening();
+            return;
+        }
         // While the opener still has another crate's results pending, this crate waits and tries
         // again next tick, so those results are not overwritten and its own are not lost.
         if(ArrowCrateNetworkManager.isOpening(player)) { openTicks = 1; return; }
@@ -155,7 +181,8 @@
     }
 
     /**
-     * Stays true after finishOpening because the UUID is never cleared in this class.
+     * Stays true after a successful finishOpening because the UUID is only cleared by
+     * cancelOpening, which finishOpening calls when the opener is no longer online.
      */
     public boolean isOpening(){
         return this.openingPlayerUUID != null;
@@ -182,9 +209,12 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
         this.openTicks = nbt.method_10550(ACConstants.TAGS.OPEN_TICKS_TAG);
-        // A missing opener tag leaves any current UUID in place rather than clearing it.
+        // A missing opener tag means the crate has no opener, for example after cancelOpening, so
+        // any current UUID is cleared.
         if(nbt.method_25928(ACConstants.TAGS.OPENING_PLAYER_TAG)) {
             this.openingPlayerUUID = nbt.method_25926(ACConstants.TAGS.OPENING_PLAYER_TAG);
+        } else {
+            this.openingPlayerUUID = null;
         }
         // Data is replaced only when the tag is present and decodes to a result; otherwise the
         // existing data stays.
